The recipe book goes dark while an item is held on the mouse cursor. Picking up a stack takes it out of the inventory and grid, so recipes that need it stop showing as craftable until it is put down. The held stack should count as available too.

The list of available items is built from three sources: every non-empty slot of the player inventory, the nearby-items snapshot from ClientNearbyItems, and, when the open menu is an AbstractCraftingMenu, the input grid slots. Every augmentation hook reads this one list: selectRecipes, isCraftable, hasCraftable and the CRAFTABLE branch of getSelectedRecipes. A stack held on the cursor is in none of these places. Clicking a stack moves it out of its slot and into the menu's carried slot, so it vanishes from every source. That is common when rearranging items in a crafting screen, and the result is that the toggles flicker off mid-interaction.

The fix belongs in qc$collectAvailableItems, because that is the single place that defines "available". If I add the stack there, all four hooks pick it up at once and stay consistent. Patching each hook would duplicate logic and risk them disagreeing. The carried stack is read from mc.player.containerMenu.getCarried(). containerMenu is already read in the crafting-menu instanceof check just above, so that is the natural place to read it. getCarried is defined on the base menu type, so it works whether or not the open menu is a crafting menu. Empty stacks are skipped, the same as for inventory and grid slots.

There is no double counting. While a stack is carried it is not in any inventory or grid slot. The snapshot covers only nearby containers. The class comment lists where items come from, so it has to name the carried stack as well. I am also giving qc$collectAvailableItems a short comment that lists its sources.

Here is an example. The inventory, grid and snapshot are empty, the cursor holds 3 oak planks, and the stick recipe needs two plank ingredients. Today available is empty, so selectRecipes returns early and isCraftable gives up. With the held stack counted, available holds that one stack. The first ingredient drops remaining from 3 to 2, the second from 2 to 1, and the recipe is craftable. A test should also pin down that an empty cursor adds nothing, so the early return on an empty list still fires.

@@ -31,9 +31,9 @@
  * Make snapshot-backed nearby chest contents light up recipe-book toggles.
  *
  * Intercept at RETURN on selectRecipes and promote selected entries that the
- * player can craft from their physical inventory/current grid plus the
- * nearby-items snapshot in ClientNearbyItems. The related craftability
- * queries are augmented the same way.
+ * player can craft from their physical inventory/current grid, the stack
+ * held on the cursor, plus the nearby-items snapshot in ClientNearbyItems.
+ * The related craftability queries are augmented the same way.
  */
 @Mixin(RecipeCollection.class)
 public abstract class RecipeCollectionMixin {
@@ -159,6 +159,12 @@
         return true;
     }
 
+    /**
+     * Gather every stack the player could use for crafting right now: the
+     * inventory, the nearby-items snapshot, the current crafting grid and
+     * the stack carried on the cursor (which is in none of the others while
+     * it is held).
+     */
     private static List<ItemStack> qc$collectAvailableItems() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return List.of();
@@ -175,6 +181,8 @@
                 if (!s.isEmpty()) out.add(s);
             }
         }
+        ItemStack carried = mc.player.containerMenu.getCarried();
+        if (!carried.isEmpty()) out.add(carried);
         return out;
     }
 }
